The prompter tests pin each settings control at only one end. The text size bar is checked at its top (50), the text colour at white and the background at black, and the line switch after a single tap. Nothing shows that the other ends work: the smallest size, black text on a white background, or a second tap bringing the line back. Nothing shows either that confirming without touching the speed bar keeps the default speed.

Add cases that cover the other end of each control and these untouched defaults. Keep the current checks as strong as they are now.

The settings test opens the dialog by tapping `iv_02`, ticks the virtual clock by zero, and reads the decor view of the latest dialog. It pins every control at one extreme: `sb_01` at 10000 for size 50, `sb_02` at 10000 for 100 ms a pixel, `cbv_color_pick` at 10000 for white text, `cbv_color_pick_02` at 0 for a black background, and one tap on `iv_switch` to hide the line. It then taps `tv_ok`, ticks again and checks that the dialog has gone and that the screen took every value.

That proves the controls reach one end and are applied. It does not prove the mapping holds across the range. A size bar that always gives 50 would pass, and so would colour pickers stuck at white text and black background. A switch that hides the line but can never show it again would also pass. Those are the ways a prompter's settings usually break, so those are the cases I want pinned.

Opening and confirming the dialog takes five or six lines each time. With more cases using it, copying that block would spread the zero-tick and dismiss logic across several tests. I will move it into two private helpers. `openSettings` taps `iv_02`, ticks by zero and returns the decor view. `confirmSettings` taps `tv_ok`, ticks by zero and asserts that the latest dialog is no longer showing.

The existing test then uses both helpers. Its checks stay the same: the dismiss assertion just moves into `confirmSettings`, and every case that confirms now gets it. The comment about the zero tick moves to the helper's doc, so it still sits beside the code it explains.

The first new case pins the other ends of the size and colour controls. It touches `sb_01` at 0, `cbv_color_pick` at 0 and `cbv_color_pick_02` at 10000. The colour pickers map the same way in the current test: the text picker at 10000 gives white and the background picker at 0 gives black. So the text picker at 0 should give black and the background picker at 10000 should give white. The case asserts exactly that, `Color.BLACK` from `getCurrentTextColor` and `Color.WHITE` from the `ll` background's `ColorDrawable`.

For the size, the only known value is that 10000 shows "50" in `tv_01`. I do not want to hard-code a minimum that only the activity knows. The new case reads `tv_01` after touching `sb_01` at 0, parses it, and asserts it is below 50, so the bar really moved. It then checks that `tvMsg`'s text size equals that number converted from sp through the display metrics, as the existing test does for 50. If the label and the applied size ever disagree, this fails.

A worked example. Today the only path is `sb_01` at 10000, so `tv_01` reads "50" and the expected pixel size is `applyDimension(COMPLEX_UNIT_SP, 50, …)`. In the new case, with `sb_01` at 0, `tv_01` reads some smaller number, say n. The assertions require n < 50 and a text size of `applyDimension(COMPLEX_UNIT_SP, n, …)` within 0.01. A bar stuck at 50 now fails the `size < 50` check. A screen that ignores the dialog fails the text size check unless its default happens to equal n.

The second new case taps `iv_switch` twice and confirms. It expects `view_line` to be `VISIBLE`. The existing test shows that one tap leaves it `INVISIBLE`, and the line probably starts visible on a fresh screen, so two taps should restore it. That case also starts the scroll with `cicleView` without touching `sb_02`. It ticks 200 ms and expects 10 px, the same default of 1 px per 20 ms that the first test relies on.

This pins something the current settings test cannot: confirming the dialog with an untouched speed bar must not reset or change the speed. If the dialog wrote back whatever its bar held, which may not be the default, this case would catch it.

I am not asserting the other end of `sb_02`. The file gives no number for what 0 means in milliseconds a pixel, and guessing a value or a direction would make the test rest on an assumption. The size bar is different, because the dialog reports its value in `tv_01` and the test can read it back. The existing 10000 end for speed stays covered as before.

Edge cases. Each test builds a fresh activity in `setUp`, so a dialog from one case cannot leak into another through `ShadowDialog.getLatestDialog`. Within a case only one dialog is opened, so "latest" is the one under test. `Integer.parseInt` on the label fails loudly if the label ever stops being a plain number, which is the right way to fail. `RxJavaPlugins.reset()` in `tearDown` is unchanged and still clears the clock hooks after the new cases.

The header comment lists what each test does. I will extend it to mention the two new cases, so it stays accurate. No new imports are needed: `Integer.parseInt` is in the standard library, and `Color`, `ColorDrawable`, `TypedValue`, `View`, `TextView` and `ShadowDialog` are already imported. `TestUtil.touch` and `tick` are used in the same way as in the current test.

@@ -2,8 +2,10 @@
  * Robolectric tests for the standard prompter screen. It is fed 60 lines of text and timed by a
  * virtual RxJava clock, so scrolling moves only when tick advances that clock. One test follows
  * the circle button through start, pause and the rewind at the end. Another sets every control of
- * the settings dialog and checks the screen after OK. A third toggles the orientation. RxJava
- * plugins are reset after each test so the clock hooks do not reach other tests.
+ * the settings dialog and checks the screen after OK. Two more take the size and colour controls to
+ * their other ends and flip the line switch back, keeping the default speed. Another toggles the
+ * orientation. RxJava plugins are reset after each test so the clock hooks do not reach other
+ * tests.
  */
 package com.sollano.newmovies120.ui.inscription;
 
@@ -65,6 +67,24 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Taps the settings button and returns the decor view of the dialog it shows. A zero tick runs
+     * work due now on the virtual clock so the dialog is shown before it is read.
+     */
+    private View openSettings() {
+        activity.findViewById(R.id.iv_02).performClick();
+        tick(clock, 0);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps OK, lets the clock run what falls due and checks that the dialog has gone. */
+    private void confirmSettings(View dialog) {
+        dialog.findViewById(R.id.tv_ok).performClick();
+        tick(clock, 0);
+        // OK must dismiss the dialog as well as apply the settings.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void cicleViewStartsAndStopsTheScrollWhichRewindsAtTheEnd() {
         assertEquals("第一行台词\n".repeat(60), ((TextView) activity.findViewById(R.id.tvMsg)).getText().toString());
@@ -98,11 +118,7 @@
 
     @Test
     public void settingsOkAppliesSizeColoursLineAndSpeed() {
-        activity.findViewById(R.id.iv_02).performClick();
-        // A zero tick runs work due now on the virtual clock so the dialog is shown before it is
-        // read.
-        tick(clock, 0);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openSettings();
         // Touching a bar at 10000 or 0 pins it to one end, giving the extreme values noted beside
         // each line.
         TestUtil.touch(dialog.findViewById(R.id.sb_01), 10000);   // text size 50
@@ -111,11 +127,8 @@
         TestUtil.touch(dialog.findViewById(R.id.cbv_color_pick_02), 0);    // black background
         dialog.findViewById(R.id.iv_switch).performClick();                // no line
         assertEquals("50", ((TextView) dialog.findViewById(R.id.tv_01)).getText().toString());
-        dialog.findViewById(R.id.tv_ok).performClick();
-        tick(clock, 0);
+        confirmSettings(dialog);
 
-        // OK must dismiss the dialog as well as apply the settings.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         TextView msg = activity.findViewById(R.id.tvMsg);
         // The size is set in sp, so the expected pixel size goes through the display metrics.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50,
@@ -130,6 +143,42 @@
     }
 
     @Test
+    public void settingsOkAppliesTheOtherEndOfSizeAndColours() {
+        View dialog = openSettings();
+        // The opposite ends to the test above: the smallest size, black text on white.
+        TestUtil.touch(dialog.findViewById(R.id.sb_01), 0);
+        TestUtil.touch(dialog.findViewById(R.id.cbv_color_pick), 0);         // black text
+        TestUtil.touch(dialog.findViewById(R.id.cbv_color_pick_02), 10000);  // white background
+        // The smallest size is whatever the dialog reports; it must be below 50 and the screen
+        // must take exactly that.
+        int size = Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_01)).getText().toString());
+        assertTrue(size < 50);
+        confirmSettings(dialog);
+
+        TextView msg = activity.findViewById(R.id.tvMsg);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                activity.getResources().getDisplayMetrics()), msg.getTextSize(), 0.01);
+        assertEquals(Color.BLACK, msg.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.ll).getBackground()).getColor());
+    }
+
+    @Test
+    public void lineSwitchTappedTwiceKeepsTheLineAndDefaultSpeed() {
+        View dialog = openSettings();
+        // Two taps turn the line off and on again.
+        dialog.findViewById(R.id.iv_switch).performClick();
+        dialog.findViewById(R.id.iv_switch).performClick();
+        confirmSettings(dialog);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_line).getVisibility());
+        // The speed bar was not touched, so OK keeps the default of 1 px per 20 ms: 200 ms gives
+        // 10 px.
+        activity.findViewById(R.id.cicleView).performClick();
+        tick(clock, 200);
+        assertEquals(10, scroll.getScrollY());
+    }
+
+    @Test
     public void iv01SwitchesTheOrientation() {
         View iv01 = activity.findViewById(R.id.iv_01);
         // Each tap flips between landscape and portrait, starting from portrait.
